The typed getters on the attribute-reading command only work when the caller guesses how the directory handed back the value. getStringValue and getStringValues fail with a ClassCastException when the attribute comes back as raw bytes. getByteValue and getByteValues fail the same way when it comes back as a string. Callers have to know in advance which form the server and JNDI configuration will produce. LDAP string values are UTF-8, so both getters should accept either form and convert between them as UTF-8. Values in any other form should still be rejected as they are today.

The command reads one attribute and offers four typed views of the result. getByteValue and getStringValue return the first value. getByteValues and getStringValues return all of them. Each view casts the raw JNDI value straight to the wanted type: (byte[]) in the byte getters and (String) in the string getters. The comments beside those casts admit the weakness. The value "must be held as a byte array or the cast fails", and in the string getters every value "must be a String for the cast to succeed".

Whether JNDI returns a String or a byte[] for an attribute is not up to the caller of this bean. It depends on the attribute's syntax and on how the connection is set up to treat binary attributes. The same attribute name can arrive as a String on one setup and as a byte[] on another. A caller that asks for the string view of a value delivered as bytes gets a ClassCastException. That exception is not even a CommandException, so it escapes the error handling everything else in this class goes through. The getters catch only NamingException.

LDAP defines string values as UTF-8, so there is a natural conversion in both directions. A String can become its UTF-8 bytes, and a byte[] can be decoded as UTF-8. I want the byte views to pass byte arrays through untouched and encode strings. I want the string views to pass strings through and decode byte arrays. Anything else, which JNDI should not normally produce for an LDAP attribute, keeps failing the cast exactly as it does now. Callers that depend on that behaviour see no difference.

The code itself suggests some alternatives. I could add new methods such as a "lenient" string getter and leave the existing ones alone. That would double the surface and leave the existing getters throwing on input they could easily handle. The existing calls that already work, such as reading "sn" through getStringValue and getting "Doe", pass a String to the string view. Those go through the identity path and return the same object as before. So widening the existing getters changes nothing for them. Only calls that currently throw change their result.

Another option is to go through the LdapValueFactory that getValue already uses and convert its Value output. I do not know how that factory decides on a representation or what conversions Value supports. Building on it would tie these simple getters to that logic. A direct UTF-8 conversion is easy to reason about and matches the LDAP string rule.

I put the conversion in two private static helpers, toBytes and toText, at the end of the utility section. All four getters call them, so the single-value and multi-value paths cannot drift apart. The charset name goes in a private constant at the top of the class, next to the other fields. The project already uses raw ArrayList and pre-generics loops, so I keep the older String.getBytes(String) and new String(byte[], String) calls. Both declare UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot really happen. I still wrap it in a CommandException with e.toString() as the message, the same pattern the getters already use for NamingException. That needs an import of java.io.UnsupportedEncodingException.

Null values need care. A JNDI Attribute may hold null values. Today (byte[])null and (String)null both evaluate to null without error, so getStringValues on such an attribute returns an array with a null element. Both helpers therefore return null for a null value before trying any conversion. In toBytes, null and byte[] share one branch that simply casts. In toText, null and String share one branch in the same way. The fall-through for any other type is the original cast, so an Integer or some other object still produces a ClassCastException rather than a new message or exception type.

Invalid UTF-8 in a byte array is a real case for the string views, for example a binary certificate requested as a string. new String(bytes, "UTF-8") replaces malformed sequences with the replacement character rather than failing. I considered a strict decoder that would throw instead. But today the call throws for every byte array, valid or not. Someone asking for a binary blob as text is already misusing the view. The javadoc of each string getter will say that byte values are decoded as UTF-8, and the helper's javadoc will say malformed input is replaced. That is enough for callers to decide for themselves.

A worked example shows the difference. Suppose an attribute comes back as the byte array 0x44 0x6f 0x65. Under the present lines, getStringValue throws a ClassCastException. Under the new lines it returns "Doe". getByteValue on the same attribute returns the same three bytes as before, as the same array object. Suppose instead an attribute comes back as the String "Müller". getByteValue currently throws a ClassCastException. Under the new lines it returns seven bytes, because the ü takes two bytes in UTF-8. getStringValue returns "Müller" unchanged in both versions.

The multi-value getters keep their structure. The list is still filled in enumeration order and then copied into a typed array. A present attribute with no values still yields an empty array rather than null. An attribute that mixes strings and byte arrays, which is unusual but possible for a hand-built Attribute, now converts each element on its own instead of failing at the first one of the wrong type. The comments about order and the empty-array case stay true. The comments saying every value must be of one type become false, so I rewrite them to describe the conversion.

getAttribute and getValue are untouched. getAttribute still returns the raw Attribute with whatever representation JNDI chose, and getValue still goes through the factory. The null checks on this.attr at the top of each getter stay, so a getter called before execute, after reset, or on an entry without the attribute still returns null. A single-value getter on a present attribute with no values still throws whatever attr.get() throws today. I am not changing the rights check, the read, or the rule that a failed execute leaves the previous result in place. This change is only about how values are presented.

The new helpers throw CommandException, and they are called inside try blocks that catch only NamingException. The CommandException passes straight through to the caller, which matches the throws clause every getter already declares. The existing NamingException wrapping is unchanged.

A test should pin down both directions of the conversion. It should read a binary attribute through getStringValue and getStringValues and check the decoded text. It should read a string attribute such as "sn" through getByteValue and getByteValues and compare against the UTF-8 bytes, including a non-ASCII character so that a platform-default encoding would show up as a failure. It should also cover an Attribute holding a null value, which must stay null in both array views. Finally, a value of some other type should still fail with a ClassCastException, which shows that the strictness for unexpected representations is preserved. The existing assertions, getStringValue returning "Doe" and getByteValues returning the stored octets for a binary attribute, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.novell.ecb.ldap.value.LdapValueFactory;
 import com.novell.ecb.value.Value;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.naming.NamingEnumeration;
@@ -35,6 +36,11 @@
  */
 public class ReadLdapAttribute extends LdapEntryBean {
 	/**
+	 * Character set used to convert between string and byte array values;
+	 * LDAP string values are UTF-8.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
 	 * Created once per instance in every constructor and used by getValue to turn the read
 	 * attribute into a Value.
 	 */
@@ -163,7 +169,8 @@
 
 
 	/**
-	 * Get the value of the attribute as a byte array.
+	 * Get the value of the attribute as a byte array. A value held as a
+	 * string is encoded as UTF-8.
 	 *
 	 * @return The value of the attribute that was read as a byte array.
 	 */
@@ -171,9 +178,9 @@
 		throws CommandException {
 		try {
 			if (this.attr == null) return null;
-			// Only the first value is returned, and it must be held as a byte array or the cast
-			// fails.
-			return (byte[])this.attr.get();
+			// Only the first value is returned; a byte array is returned as it is and a string is
+			// encoded as UTF-8.
+			return toBytes(this.attr.get());
 			
 		} catch (NamingException e) {
 			throw new CommandException(e.toString(), e);
@@ -182,7 +189,8 @@
 
 
 	/**
-	 * Get all the values of the attribute as a byte[][].
+	 * Get all the values of the attribute as a byte[][]. Values held as
+	 * strings are encoded as UTF-8.
 	 *
 	 * @return The values of the attribute.
 	 */
@@ -191,9 +199,10 @@
 		try {
 			if (this.attr == null) return null;
 			ArrayList list = new ArrayList();
-			// Every value must be a byte array; the list keeps the order of the enumeration.
+			// Byte array values are kept and string values are encoded as UTF-8; the list keeps
+			// the order of the enumeration.
 			for (NamingEnumeration e = this.attr.getAll(); e.hasMore();) {
-				list.add((byte[])e.next());
+				list.add(toBytes(e.next()));
 			}
 
 			// A present attribute with no values yields an empty array, not null.
@@ -208,7 +217,8 @@
 
 	
 	/**
-	 * Get the value of the attribute as a string.
+	 * Get the value of the attribute as a string. A value held as a byte
+	 * array is decoded as UTF-8.
 	 *
 	 * @return The value of the attribute as a string.
 	 */
@@ -216,8 +226,9 @@
 		throws CommandException {
 		try {
 			if (this.attr == null) return null;
-			// Only the first value is returned, and it must be held as a String.
-			return (String)this.attr.get();
+			// Only the first value is returned; a string is returned as it is and a byte array is
+			// decoded as UTF-8.
+			return toText(this.attr.get());
 			
 		} catch (NamingException e) {
 			throw new CommandException(e.toString(), e);
@@ -226,7 +237,8 @@
 
 
 	/**
-	 * Get all the values of the attribute as a string array.
+	 * Get all the values of the attribute as a string array. Values held as
+	 * byte arrays are decoded as UTF-8.
 	 *
 	 * @return The values of the attribute.
 	 */
@@ -236,8 +248,8 @@
 			if (this.attr == null) return null;
 			ArrayList list = new ArrayList();
 			for (NamingEnumeration e = this.attr.getAll(); e.hasMore();) {
-				// Every value must be a String for the cast to succeed.
-				list.add((String)e.next());
+				// String values are kept and byte array values are decoded as UTF-8.
+				list.add(toText(e.next()));
 			}
 
 			String[] result = new String[list.size()];
@@ -309,4 +321,55 @@
 		attr = entry.getAttribute(attrName);
 	}
 
+
+	/**
+	 * Convert a single attribute value to a byte array. Byte arrays are
+	 * returned as they are and strings are encoded as UTF-8.
+	 *
+	 * @param value The attribute value, which may be null.
+	 * @return The value as a byte array, or null if the value is null.
+	 * @throws CommandException If the value cannot be encoded.
+	 */
+	private static byte[] toBytes(Object value)
+		throws CommandException {
+		if (value == null || value instanceof byte[]) {
+			return (byte[])value;
+		}
+		if (value instanceof String) {
+			try {
+				return ((String)value).getBytes(CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new CommandException(e.toString(), e);
+			}
+		}
+		// Any other representation is still rejected by the cast.
+		return (byte[])value;
+	}
+
+
+	/**
+	 * Convert a single attribute value to a string. Strings are returned as
+	 * they are and byte arrays are decoded as UTF-8; malformed input is
+	 * replaced rather than rejected.
+	 *
+	 * @param value The attribute value, which may be null.
+	 * @return The value as a string, or null if the value is null.
+	 * @throws CommandException If the value cannot be decoded.
+	 */
+	private static String toText(Object value)
+		throws CommandException {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof byte[]) {
+			try {
+				return new String((byte[])value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new CommandException(e.toString(), e);
+			}
+		}
+		// Any other representation is still rejected by the cast.
+		return (String)value;
+	}
+
 }
